The save prompt takes a bare number for the action the user was attempting, and what each number means is worked out separately for discarding, for cancelling and for the activity state recorded after a save. The recorded states are unexplained numbers as well, and value 4 is missing from the constructor's description. Anyone adding or checking a request has to piece the meaning together from several spots. Give each request a readable name, with its number and recorded state defined together in one place. Callers keep passing the same integers, and every value, including unknown ones, must behave exactly as today.

The prompt is built with an integer requestType, which the constructor copies into mode. From then on that raw number is the only record of why the prompt was raised. discard compares it with 1 and 2, cancel compares it with 3, and updateState walks through 1, 2, 3 and 4 before falling back. Nothing ties those comparisons together except comments, and each comment tells only part of the story.

The comments already show the strain. The field comment lists 1 to 4 and says that 4 only affects updateState. The constructor's parameter description covers 1, 2 and 3 and then speaks of other values finishing the activity on discard, so a caller reading it never learns that 4 is a distinct request. The comment on updateState repeats the whole mapping in prose directly above code that spells it out again.

The least readable part is updateState, because two sets of small integers meet there. Request 1 records state 2, request 2 records state 3, request 3 records state 5 and request 4 records state 8. The two sets overlap without agreeing, so a 2 or a 3 in that chain can be a request or a state depending on which side of the assignment it stands. That is an easy place to slip when a further request is added, and the compiler would accept the slip.

What I want is one table that says which requests exist, which number selects each and which state each one records. A private enum inside the class does that well. Each constant carries its constructor number and its state, and its comment says what the request means for the prompt. The enum stays private because nothing outside has a reason to use it: the classes that extend this one are FileModifiedDialog, QuickwordSaveMenu and SaveMenuGroup, and they probably just pass the number up to the constructor.

I considered named integer constants instead. They would make the comparisons readable, but the chain in updateState would remain, and the link between a request and its state would still be spread over several branches. An integer switch has the same drawback. With the state stored on the constant, updateState becomes a single assignment, and it is impossible to add a request without giving it a state.

I also considered going further and giving each constant its own methods for what follows Discard and Cancel. I am leaving that out. Only two requests have a special discard action and only one has a special cancel action, so most constants would carry empty or default bodies. It would also split the discard sequence, where the order matters: beforeSave runs first, then the backup is discarded, then the request's own action. Keeping that sequence in one method, with names in the conditions, is easier to follow.

The constructor signature has to stay as it is. Callers hand in an int, and swapping the parameter for the enum would break them for no gain. So the conversion happens once, at the point where mode is assigned today, and the resulting field can be final because nothing else needs to set it.

The conversion needs care with unknown numbers. Today any integer is accepted: a value outside 1 to 4 records state 1 and, like 3 and 4, finishes the activity on discard. Throwing for an unrecognised number would be a change in behaviour, and I have no grounds for it. The lookup therefore returns OTHER when no constant matches. OTHER needs a number of its own, and I give it 0, which already lands in the fallback today, so whether 0 is matched directly or falls through the loop the answer is the same.

Take requestType 3 as an example. Under the present lines mode is 3, both tests in discard fail, cancel marks the result as cancelled and resets the stored code, and updateState reaches its third branch and records 5. Under the new lines the lookup gives QUIT, which is neither PICKER nor NEW_DOCUMENT, so discard takes the same final branch. cancel matches QUIT and does the same two calls, and the state written is the 5 held by the constant.

Now take 7, which nobody has defined. At present it fails every comparison, cancel does nothing, and updateState falls to its last branch and records 1. With the table the loop finds no constant numbered 7 and returns OTHER. Discard still finishes the activity, cancel still does nothing, and the recorded state is still 1. Request 4 differs from that only in recording 8, which is why I name it RECORD_ONLY and say in its comment that the recorded state is its sole difference. I would rather describe what the code does with it than guess at a purpose.

In discard only the two conditions and their comments change. The picker branch still sends menu_picker through handleOptionsItem, and the new document branch still passes the activity's save target as the template. The save target is still read after beforeSave and discardRestore have run, so any effect those calls have on it is seen exactly as before.

One detail to check is the type of the state field on the activity state object. The present code assigns integer literals to it, and the new code assigns an int taken from the constant. It is probably an int, in which case nothing more is needed. If it were narrower, a literal would compile where a variable would not, and the member on the enum would have to match it. A build settles that question straight away.

Several comments go stale along with the field and have to move with it. The description at the top of the file speaks of the mode taken from requestType, the comments in discard and cancel mention modes by number, and the one on updateState lists the whole mapping. I point these at the request and leave the numbers in the table only. The constructor's description keeps its numbers, since callers need them, and gains the missing 4.

A test should pin the behaviour by number and not by constant, because the numbers are what callers depend on. For 1, 2, 3, 4 and something undefined such as 7, updateState should record 2, 3, 5, 8 and 1. cancel should touch the activity result only for 3. Discard should open the picker for 1, create a document for 2 and finish the activity for the rest. Zero and a negative number are worth including, since they confirm that the lookup accepts everything the old comparisons accepted.

@@ -2,8 +2,8 @@
  * Shows a list prompt before leaving a modified document: Discard, Save, Save As and Cancel, or
  * only Discard, Save As and Cancel when the document URI is a content URI. SaveDialogClickListener
  * and SaveDialogCancelListener call back into discard, save, saveAs and cancel, and subclasses
- * supply save and saveAs. The mode taken from requestType decides what discard does, whether
- * cancel resets the result, and which activity state updateState records.
+ * supply save and saveAs. The Request looked up from requestType decides what discard does,
+ * whether cancel resets the result, and which activity state updateState records.
  */
 package unnamed;
 
@@ -18,22 +18,67 @@
 {
     
     
+    /**
+     * What the user was about to do when the prompt was raised. Each constant holds the number
+     * that callers pass to the constructor and the activity state recorded for after the save.
+     */
+    private enum Request
+    {
+        /** Open the file picker; discard goes straight to it. */
+        PICKER(1, 2),
+        
+        /** Create a new document; discard creates and opens it. */
+        NEW_DOCUMENT(2, 3),
+        
+        /** Quit; the only request for which cancel resets the activity result. */
+        QUIT(3, 5),
+        
+        /** Differs from OTHER only in the recorded state. */
+        RECORD_ONLY(4, 8),
+        
+        /** Any other number: it is not specified what to do after the save. */
+        OTHER(0, 1);
+        
+        private final int requestType;
+        
+        private final int stateAfterSave;
+        
+        Request(int requestType, int stateAfterSave)
+        {
+            this.requestType = requestType;
+            this.stateAfterSave = stateAfterSave;
+        }
+        
+        /** Finds the request for a constructor number; unknown numbers give OTHER. */
+        static Request forType(int requestType)
+        {
+            for (Request candidate : values())
+            {
+                if (candidate.requestType == requestType)
+                {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+    
     /** one of Discard, Save, Save As, Cancel options */
     protected Dialog dialog;
     
     protected OfficeActivity activity;
     
     /**
-     * Request type from the constructor: 1 picker, 2 new document, 3 quit, 4 only affects
-     * updateState.
+     * The request the prompt was raised for, looked up from the constructor's requestType.
      */
-    private int mode;
+    private final Request request;
     
     /**
      * 
      * @param activity - the associated activity;
      * @param requestType - the action requested: 1 opens the file picker, 2 creates a new document,
-     *            3 quits; other values finish the activity on discard
+     *            3 quits, 4 only records its own state for after the save; every value except 1
+     *            and 2 finishes the activity on discard
      */
     public BaseMenuDialog(OfficeActivity activity, int requestType)
     {
@@ -49,7 +94,7 @@
                this.activity.getString(ResourceIds.stringId("format_cancel")) };
         
         String title;
-        mode = requestType;
+        request = Request.forType(requestType);
         
         title = this.activity.getString(ResourceIds.stringId("DiscardDlgTitle"));
         
@@ -65,16 +110,16 @@
     
     protected final void discard()
     {
-        // Called before the backup is discarded and before the mode-specific action below.
+        // Called before the backup is discarded and before the request's own action below.
         activity.beforeSave();
         BackupManagerHolder.instance.discardRestore();
-        if (mode == 1)
+        if (request == Request.PICKER)
         {
             activity.handleOptionsItem(ResourceIds.controlId("menu_picker"));
         }
-        else if (mode == 2)
+        else if (request == Request.NEW_DOCUMENT)
         {
-            // In mode 2 the activity's save target is passed as the template for the new document.
+            // The activity's save target is passed as the template for the new document.
             DocumentHelper.createAndOpenNewDocument(activity.getSaveTarget(), activity);
         }
         else
@@ -90,9 +135,9 @@
 
     protected final void cancel()
     {
-        // Only the quit request (mode 3) changes anything: it marks the activity result as
+        // Only the quit request changes anything: it marks the activity result as
         // cancelled and resets the stored result code.
-        if (mode == 3)
+        if (request == Request.QUIT)
         {
             activity.setResult(Activity.RESULT_CANCELED);
             activity.resetResultCode();
@@ -122,30 +167,11 @@
     }
     
     /**
-     * Maps the mode to the activity state recorded for after the save: 1 to 2, 2 to 3, 3 to 5, 4
-     * to 8, and any other value to 1.
+     * Records the activity state that the request defines for after the save; see Request for the
+     * values.
      */
     protected final void updateState()
     {
-        if (mode == 1)
-        {
-            activity.getActivityState().state = 2;
-        }
-        else if (mode == 2)
-        {
-            activity.getActivityState().state = 3;
-        }
-        else if (mode == 3)
-        {
-            activity.getActivityState().state = 5;
-        }
-        else if (mode == 4)
-        {
-            activity.getActivityState().state = 8;
-        }
-        else
-        {
-            activity.getActivityState().state = 1; // not specified what to do after save
-        }
+        activity.getActivityState().state = request.stateAfterSave;
     }
 }
